CRCTable can only describe the two CRC variants it knows by name. Anyone needing another 32-bit CRC, or merely a different start value or final XOR for the Ethernet polynomial, has to extend this class and type in a lookup table by hand.

Please make it possible to create a CRCTable directly from a polynomial, start value, final XOR value and the two reflection flags, with a matching lookup table. A zero polynomial, or a reflection flag other than 0 or 1, should be refused with an IllegalArgumentException. The Ethernet and Safetynet variants must keep their present values and tables.

The class holds a full parameter set for one CRC: length, polynomial, start value, final XOR, two reflection flags and a table. Today that set comes from one of two private methods, initTable4Ethernet and initTable4Saftynet, each of which assigns seven literals and constants. The header comment says as much: a constructor either takes a CRCPolynomHandle or falls back to Ethernet. No public way in accepts the parameters themselves.

So the fields are general, but the ways to fill them are not. Suppose a caller wants the Ethernet polynomial 0x4C11DB7 with a start value of 0. Under the present lines the no-argument constructor always yields a start value of 0xFFFFFFFF, and nothing lets the caller say otherwise. For a different polynomial it is worse, because a third init method would also need a third table constant in CRCConstants, and such a table is easy to mistype and hard to review.

The table is the only part that needs real work, and it follows entirely from the polynomial and the input reflection. I therefore add a public constructor taking the polynomial, start value, XOR value and both flags, and let a private buildTable compute the entries. The start value and final XOR play no part in the table, so buildTable does not receive them.

The obvious alternative is to keep adding named handles, one per variant. That follows the existing pattern, but it touches CRCPolynomHandle, CRCConstants and this class for every variant, and it still does not serve a caller whose parameters come from configuration. Another option is to drop the constant tables and generate all three. I prefer not to: the two existing variants work from their constants now, and replacing those arrays brings a risk that this feature does not need.

With a third source of parameters, a third copy of the seven assignments would be poor. I move them into one initParameters method, and the Ethernet and Safetynet methods become single calls to it. Their values carry over exactly: 0x4C11DB7 with both flags 1, and 0x20044004 with both flags 0, each with 0xFFFFFFFF for start and XOR, and each with its own constant array. The length of 32 becomes a named constant, since buildTable needs the same number for its shift.

I keep the length fixed at 32 and do not offer it as a parameter. The class describes itself as 32-bit, both existing variants set 32, and whatever code consumes these objects probably assumes it too. Accepting 16 or 24 would promise something that has to be checked well beyond this class.

The calculation itself is the usual one. An index from 0 to 255 goes into the top byte of an int, and eight steps follow; each shifts left and, if the top bit was set before the shift, XORs in the polynomial. In Java the top bit of an int is its sign, so testing for a negative value is enough. For the polynomial 0x1EDC6F41 without reflection, index 1 starts as 0x01000000, reaches 0x80000000 after seven plain shifts, and the eighth step leaves 0x1EDC6F41. Entry 1 is thus the polynomial itself, which makes a handy check. Today no constructor accepts that polynomial at all.

Input reflection needs a decision about layout. When the flag is 1, I mirror the index over 8 bits before the loop and the finished entry over 32 bits after it, which gives the table for a register that shifts right. For the same polynomial with reflection, index 128 mirrors to 1, the loop again gives 0x1EDC6F41, and mirroring that gives 0x82F63B78. The protected helper UT_CRC_u32ReflectCrc32Value already documents mirroring the lowest n bits, so I use it for both widths instead of writing a second one.

That layout is the one point I cannot settle from these lines. It has to be the same as that of CRC_Table_Ethernet, because a consumer probably treats every CRCTable with the input flag set in the same way. This still has to be checked, and a test does it directly: build an instance from the Ethernet parameters and compare its table, entry by entry, with the one from the no-argument constructor. If that comparison fails, the mirroring in buildTable is what has to change, not the constant.

Calling the helper from a constructor has a small catch. It is protected and not final, so a subclass override would run before the subclass's own fields are set. Making the helper final or static could break an existing subclass, so I leave its signature alone and say in its comment that it is called during construction and must not depend on the fields.

Bad input deserves an early answer. A zero polynomial would produce a table of nothing but zeros, which looks valid and checks nothing. The flags are plain ints, and a value such as 2 could count as set in one place and unset in another, depending on whether the code compares with 1 or with 0. Both cases throw IllegalArgumentException, which also spares callers a checked exception. I do not insist that the lowest polynomial bit is set, because the Safetynet value 0x20044004 ends in a zero bit and a rule that refuses an existing variant would be odd.

Several comments have to follow. The header must mention the third way of construction. The remark that every instance shares one array stops being accurate, since a table built from parameters belongs to its instance alone; I narrow it to Ethernet instances and note the difference at getM_au32Table. At getU32CrcPolynom I state that the polynomial is never mirrored, because a caller who passes 0xEDB88320 for reflected Ethernet would get a wrong table with no error.

Beyond the Ethernet comparison, tests should pin the same comparison for Safetynet with both flags 0, entry 1 and entry 128 of the two examples above, and 256 entries with entry 0 equal to zero. They should check that all five passed values come back from their getters with a length of 32, and that a zero polynomial and a flag of 2 or -1 are refused. Finally, two instances built from equal parameters should return different array objects, while two Ethernet instances still return the same one.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of one 32-bit table-driven CRC variant: polynomial, width, start value,
  * final XOR value, input and output reflection flags and a lookup table. A constructor picks the
- * variant from CRCPolynomHandle, or Ethernet when no handle is given, and fills every field once
- * through one private init method; nothing changes them afterwards. Getters expose the values, and
+ * variant from CRCPolynomHandle, or Ethernet when no handle is given, or takes the parameters of
+ * any other 32-bit variant and builds the table from them. Every field is filled once through one
+ * private init method; nothing changes them afterwards. Getters expose the values, and
  * a protected helper mirrors the low bits of a value.
  */
 package com.dravera.ssp.xmlmodel.util.crc;
 
 public class CRCTable {
+		private static final int POLYNOM_LENGTH = 32;
+		private static final int TABLE_SIZE = 256;
+
 		private int m_u32PolynomLength = 0;
 		private int m_u32CrcPolynom = 0;
 		private int m_u32StartValue = 0;
@@ -31,30 +35,45 @@
 			}
 		}
 
+	/**
+	* \brief describes any other 32-bit crc variant by its parameters
+	*
+	* The polynomial is given without its x^32 term and not mirrored, as 0x4C11DB7 is for
+	* Ethernet. The reflection flags are 0 or 1.
+	*/
+	public CRCTable (int u32CrcPolynom_p, int u32StartValue_p, int u32CrcXored_p,
+			int u8CrcRefIn_p, int u8CrcRefOut_p) {
+		if (u32CrcPolynom_p == 0)
+			throw new IllegalArgumentException("crc polynome must not be 0");
+		if ((u8CrcRefIn_p & ~1) != 0 || (u8CrcRefOut_p & ~1) != 0)
+			throw new IllegalArgumentException("crc reflection flags must be 0 or 1");
+		initParameters(u32CrcPolynom_p, u32StartValue_p, u32CrcXored_p, u8CrcRefIn_p, u8CrcRefOut_p,
+				buildTable(u32CrcPolynom_p, u8CrcRefIn_p));
+	}
+
 	public CRCTable () {
 		initTable4Ethernet();
 	}
 
 	private void initTable4Ethernet() {
-		m_u32PolynomLength = 32;
-		m_u32CrcPolynom = 0x4C11DB7;
-		m_u32StartValue = 0xFFFFFFFF;
-		m_u32CrcXored = 0xFFFFFFFF;
-		m_u8CrcRefIn = 1;
-		m_u8CrcRefOut = 1;
-		// The field refers to the shared constant array itself, so every instance and every caller
-		// of getM_au32Table sees the same array object.
-		m_au32Table = CRCConstants.CRC_Table_Ethernet;
+		// The field refers to the shared constant array itself, so all Ethernet instances and the
+		// callers of their getM_au32Table see the same array object.
+		initParameters(0x4C11DB7, 0xFFFFFFFF, 0xFFFFFFFF, 1, 1, CRCConstants.CRC_Table_Ethernet);
 	}
 
 	private void initTable4Saftynet() {
-		m_u32PolynomLength = 32;
-		m_u32CrcPolynom = 0x20044004;
-		m_u32StartValue = 0xFFFFFFFF;
-		m_u32CrcXored = 0xFFFFFFFF;
-		m_u8CrcRefIn = 0;
-		m_u8CrcRefOut = 0;
-		m_au32Table = CRCConstants.CRC_Table_Safetynet;
+		initParameters(0x20044004, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, CRCConstants.CRC_Table_Safetynet);
+	}
+
+	private void initParameters(int u32CrcPolynom_p, int u32StartValue_p, int u32CrcXored_p,
+			int u8CrcRefIn_p, int u8CrcRefOut_p, int[] au32Table_p) {
+		m_u32PolynomLength = POLYNOM_LENGTH;
+		m_u32CrcPolynom = u32CrcPolynom_p;
+		m_u32StartValue = u32StartValue_p;
+		m_u32CrcXored = u32CrcXored_p;
+		m_u8CrcRefIn = u8CrcRefIn_p;
+		m_u8CrcRefOut = u8CrcRefOut_p;
+		m_au32Table = au32Table_p;
 	}
 
 	/**
@@ -62,6 +81,7 @@
 	*
 	* Mirrors the lowest u32BitNumber_p bits of a crc value
 	*      (e.g. bit 0 goes to bit u32BitNumber_p - 1)
+	* It is called during construction, so it must not depend on the fields.
 	*
 	* \return the reflected value
 	*
@@ -91,6 +111,31 @@
 		return (u32CrcOut_l);
 	}
 
+	// Computes the entry of every possible input byte. With input reflection the index and the
+	// finished entry are mirrored, which suits a crc register that is shifted to the right.
+	private int[] buildTable(int u32CrcPolynom_p, int u8CrcRefIn_p) {
+		int[] au32Table_l = new int[TABLE_SIZE];
+
+		for (int u32Index_l = 0; u32Index_l < TABLE_SIZE; u32Index_l++) {
+			int u32Crc_l = u32Index_l;
+			if (u8CrcRefIn_p != 0)
+				u32Crc_l = UT_CRC_u32ReflectCrc32Value(u32Crc_l, 8);
+			u32Crc_l <<= POLYNOM_LENGTH - 8;
+			for (int u32Bit_l = 0; u32Bit_l < 8; u32Bit_l++) {
+				// a negative int has its top bit set
+				if (u32Crc_l < 0)
+					u32Crc_l = (u32Crc_l << 1) ^ u32CrcPolynom_p;
+				else
+					u32Crc_l <<= 1;
+			}
+			if (u8CrcRefIn_p != 0)
+				u32Crc_l = UT_CRC_u32ReflectCrc32Value(u32Crc_l, POLYNOM_LENGTH);
+			au32Table_l[u32Index_l] = u32Crc_l;
+		}
+		return au32Table_l;
+	}
+
+	// The named variants return a shared constant array, a variant built from parameters its own.
 	public int[] getM_au32Table() {
 		return m_au32Table;
 	}
@@ -107,6 +152,7 @@
 		return m_u32CrcXored;
 	}
 
+	// The polynomial is never mirrored, whatever the reflection flags say.
 	public int getU32CrcPolynom() {
 		return m_u32CrcPolynom;
 	}
